On the ID photo screen the flash control tells its state only through a swapped icon. Anyone who misses the small change, or who relies on a screen reader, cannot tell whether the flash is now on or off. The focus area and the shutter are given no spoken name by the screen either, and nothing says in words that a picture is being taken. Each control should have a Chinese description that keeps up with its state, and a flash tap should be confirmed by a brief on-screen message. Quick repeated taps must not pile messages up.

The flash handler flips flashOn, then picks one of two branches. Each branch sets flashMode, swaps the icon on the action bar's right image and passes the mode to cameraView. That is the whole of the feedback: one mipmap replaced by another. The flash itself does not fire until a picture is taken, so between the tap and the shot the icon is the only evidence of what the tap did, and a mistaken tap is easy to overlook.

For somebody using a screen reader it is worse. An image view is announced through its content description, and neither branch touches one. The opening lines of initView do not set one either; they set the title and the closed-flash icon and go straight on to the click listener. If the layout behind that action bar image carries a fixed description, which still has to be checked, it could at best name the control and could not follow the state.

The shutter has a related gap. A tap disables ivPaishe, shows the loading indicator and calls takePhoto. The disabled state is exposed by the platform, but nothing in words says why the button has stopped responding. A description that changes at the same moment closes that gap cheaply, and it sits naturally beside the call that disables the view.

The icon is currently chosen in three spots: once at the start of initView and once in each branch of the handler. Adding a description next to each would give three pairs to keep in step. I prefer one small method, showFlashState, that reads flashOn and sets icon and description together. The handler then computes flashMode from flashOn, calls that method and hands the mode to the camera view, in the same order as today: the icon first, then the camera.

With that method in place, the hard-coded icon at the top of initView is better replaced by a call at the end of initData, right after flashOn becomes false. Calling it from initView would be risky, because it would depend on whatever value flashOn holds before initData has run. At the end of initData the state is settled: flashMode is OFF, the camera view has received it and flashOn is false, so the closed icon and the matching description follow from the data. The base activity probably runs both methods during creation, so I expect no visible moment without an icon, but that is worth a look on a device.

For the visible confirmation I use a platform Toast. Changing the action bar title for a moment would need a timer to restore it, and the title is what tells the user to photograph an ID card. A permanent label would need a layout change. A short toast needs neither, and it leaves the camera preview usable. It is shown only from the tap handler and never from initData, because opening the screen is not a change the user made and should not be met with a message.

Toasts queue, and that matters for a toggle. Someone who taps three times would otherwise read three messages one after another, the first two already out of date. I therefore keep the last toast in a field and cancel it before showing the next. The same cancellation belongs in the shutter handler: a flash message shown just before the shot has no business lying over the loading indicator or lingering on the screen that follows. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where the flash was never touched.

Take the first tap after opening the screen. flashOn goes from false to true. Under the present lines flashMode becomes ON, the open icon appears and the camera view receives ON, with nothing in words. Under the new lines the mode, icon and camera call are the same, the image is now described as 闪光灯已开启, and a toast with that text appears. A second tap gives OFF and the closed icon both before and after, and now also 闪光灯已关闭 in both the description and the message, with the earlier toast withdrawn first.

Now take a tap on the shutter straight after that. At present ivPaishe is disabled, loading is shown and takePhoto runs. With the change those three steps remain in that order, and between the disabling and the loading indicator the description moves from 拍照 to 正在拍照 and any flash message is cancelled. I do not restore the idle description, for the reason the existing comment gives about enabling: a saved photo finishes the activity, so there is no return to the idle state to describe.

The fixed descriptions for cameraRlFocus and ivPaishe are set at the top of initView, next to the title. I keep them short, 对焦 and 拍照, because screen readers add their own hint about how to activate a control, and wording such as "tap to focus" would be read twice over. The strings stay in the class as constants, since the title beside them is also a literal in code. Moving all of them into resources would be a separate job and would reach beyond this class.

One side effect deserves attention. A screen reader may speak both the toast and the changed description of the image it is focused on, so the same sentence could be heard twice. I accept that over silence, and using identical text in both places at least keeps the two from contradicting each other. The public fields flashOn and flashMode keep their names and meaning, and the values passed to the camera view are the same for every tap.

A test should pin down the pairing of state and words. After start-up the right image is described as off and no toast has been shown. After one tap the description and the latest toast both say on, and the camera view has received ON; after two taps all of them say off. After a shutter tap ivPaishe is disabled and described as 正在拍照, and the flash toast has been cancelled. A shutter tap without any earlier flash tap should also go through, since that is the path where the toast field is still null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.storage.AppPaths;
 import app.util.Logger;
@@ -27,6 +28,20 @@
     public static final String TAG = TakeIDPhotoActivity.class.getSimpleName();
 
     /**
+     * Texts for screen readers. The two flash texts are also shown on screen after a tap.
+     */
+    private static final String TEXT_FLASH_ON = "闪光灯已开启";
+    private static final String TEXT_FLASH_OFF = "闪光灯已关闭";
+    private static final String TEXT_FOCUS = "对焦";
+    private static final String TEXT_SHUTTER = "拍照";
+    private static final String TEXT_SHUTTER_BUSY = "正在拍照";
+
+    /**
+     * The latest flash message, kept so that it can be withdrawn; null when there is none.
+     */
+    private Toast flashToast;
+
+    /**
      * 照片存储路径
      */
     public String savePath;
@@ -40,23 +55,18 @@
     @Override
     public void initView() {
         setActionBarTitle("拍摄身份证");
-        getActionBarRightImage().setImageResource(R.mipmap.ic_camera_shanguangdeng_close);
+        binding.cameraRlFocus.setContentDescription(TEXT_FOCUS);
+        binding.ivPaishe.setContentDescription(TEXT_SHUTTER);
         getActionBarRightImage().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Each tap flips flashOn and applies the matching mode and icon, so after startup
                 // the mode alternates between ON and OFF only.
                 flashOn = !flashOn;
-                if (flashOn) {
-                    //开启闪光灯
-                    flashMode = CameraView.FlashMode.ON;
-                    getActionBarRightImage().setImageResource(R.mipmap.ic_camera_shanguangdeng_open);
-                    binding.cameraView.setFlashMode(flashMode);
-                } else {
-                    flashMode = CameraView.FlashMode.OFF;
-                    getActionBarRightImage().setImageResource(R.mipmap.ic_camera_shanguangdeng_close);
-                    binding.cameraView.setFlashMode(flashMode);
-                }
+                flashMode = flashOn ? CameraView.FlashMode.ON : CameraView.FlashMode.OFF;
+                showFlashState();
+                binding.cameraView.setFlashMode(flashMode);
+                showFlashMessage();
             }
         });
 
@@ -73,6 +83,9 @@
                 // Disabling the shutter stops a second tap from starting another capture. It is
                 // not re-enabled here, because a saved photo finishes the activity.
                 binding.ivPaishe.setEnabled(false);
+                binding.ivPaishe.setContentDescription(TEXT_SHUTTER_BUSY);
+                // A flash message must not cover the loading indicator or outlive this screen.
+                cancelFlashMessage();
                 //开始拍照
                 showLoading();
                 takePhoto();
@@ -87,6 +100,39 @@
         binding.cameraView.setActivity(this);
         binding.cameraView.setFlashMode(flashMode);
         flashOn = false;
+        showFlashState();
+    }
+
+    /**
+     * Puts the current flash state on the action bar's right image, as an icon and as a
+     * description for screen readers.
+     */
+    private void showFlashState() {
+        if (flashOn) {
+            getActionBarRightImage().setImageResource(R.mipmap.ic_camera_shanguangdeng_open);
+            getActionBarRightImage().setContentDescription(TEXT_FLASH_ON);
+        } else {
+            getActionBarRightImage().setImageResource(R.mipmap.ic_camera_shanguangdeng_close);
+            getActionBarRightImage().setContentDescription(TEXT_FLASH_OFF);
+        }
+    }
+
+    /**
+     * Says in words what a tap on the flash did. The message of the previous tap is withdrawn
+     * first, so quick taps do not queue up.
+     */
+    private void showFlashMessage() {
+        cancelFlashMessage();
+        String text = flashOn ? TEXT_FLASH_ON : TEXT_FLASH_OFF;
+        flashToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        flashToast.show();
+    }
+
+    private void cancelFlashMessage() {
+        if (flashToast != null) {
+            flashToast.cancel();
+            flashToast = null;
+        }
     }
 
     public void takePhoto() {
